The text from `docMdpDescription` can contradict the other properties of the same signature. A signature whose `docMdpPermission` is non-zero but not 1, 2 or 3 has `isCertifying` true, yet it is described as an approval signature without restrictions. A document timestamp with permission 0 is also described as an approval signature by an author, although `isDocumentTimestamp` says otherwise.

The description should agree with both properties. An unrecognised certifying level should be reported as a certification, with its number, and a non-certifying timestamp should be called a timestamp. All other texts, and the properties themselves, must stay as they are.

The getter `docMdpDescription` is a `when` over `docMdpPermission` with branches for `DOCMDP_NO_CHANGES`, `DOCMDP_FILL_FORMS_AND_SIGN` and `DOCMDP_FILL_FORMS_ANNOTATE_AND_SIGN`. Everything else falls into `else`, which returns "Approval signature — the author declared no modification restrictions." That sentence is correct for an ordinary signature with permission 0, but `else` catches more than that one case.

The first case it gets wrong is a non-zero level outside 1 to 3. `isCertifying` is defined as `docMdpPermission != DOCMDP_NONE`, so it is true for any non-zero value. Take `docMdpPermission` 5 with `subFilter` "adbe.pkcs7.detached". Today `isCertifying` returns true, while `docMdpDescription` says that this is an approval signature and that no restrictions were declared. Anyone who shows both side by side presents a contradiction, and the text is the misleading half, because it claims an absence of restrictions that the value does not support.

The second case is the document timestamp. With `subFilter` "ETSI.RFC3161" and `docMdpPermission` 0, `isDocumentTimestamp` is true, and its own documentation says that this is not a signature by a person or organisation. The description nevertheless speaks of an approval signature and of what "the author" declared. A timestamp has no author in that sense, so the sentence is wrong about the kind of signature, even though it is right that there are no restrictions.

Both faults have the same cause: the getter looks only at the raw number and treats "not one of three known levels" as if it meant "approval signature". The class already has the two properties that answer the real questions, so the description should be built on them. I make `docMdpDescription` ask `isCertifying` first. If that is true, `describeCertification` picks the text by level. If it is false, `describeNonCertifying` picks the text by kind, using `isDocumentTimestamp`.

With the new code, level 5 gives "The author certified this document, but its permission level (5) is not recognised." I include the number because it is the only useful fact we have about such a signature, and it lets a reader compare it with the raw document. The text deliberately makes no claim about which changes are allowed, since we do not know. A negative value such as -1 takes the same path, because `isCertifying` is true for it as well.

The timestamp example now gives "Document timestamp — it declares no modification restrictions." This keeps the part of the old sentence that was true and drops the author. Since `isDocumentTimestamp` compares while ignoring case, "etsi.rfc3161" gets the same text. Another PAdES SubFilter such as "ETSI.CAdES.detached" with permission 0 is not a timestamp, so it keeps the approval text word for word.

A timestamp that carries a certifying level is an odd combination, but nothing in the getters rules it out. I let the certification win, so "ETSI.RFC3161" with level 2 is still described by the form fill-in and signing text, exactly as it is today. The declared restriction is what a reader of this property needs most, and `isDocumentTimestamp` still reports the kind separately. Asking about the timestamp first would hide a restriction that the description currently shows.

I considered making `isCertifying` true only for 1, 2 and 3 instead. That would remove the contradiction too, but in the wrong direction: a signature that declares a certifying level we do not know would silently become an ordinary approval signature. It would also change a Boolean that other code probably branches on. The documentation of `docMdpPermission` says that 0 means "not a certification signature", and the present comparison follows that rule, so I keep it and bring the text into line.

A smaller variant would keep the single `when`, give `DOCMDP_NONE` its own branch and reuse `else` for unknown levels. It would produce the same strings. I prefer the split because the description then depends on `isCertifying` itself, so the two cannot drift apart if the test for a certifying signature ever changes. The cost is two short private functions, which is acceptable for a getter that answers two different questions.

Several comments need to follow. The documentation of `docMdpPermission` lists 0 to 3 and says nothing about other values, so it should state that they count as certifying with an unrecognised level. It also equates 0 with a "plain approval signature", which is not true of a timestamp. The comments on `isCertifying`, `isDocumentTimestamp` and `DOCMDP_NONE` should state the same rule, and the file header should say that the text names the kind of signature as well as the level. Next to the level constants I want a reminder that a new level needs its own text, because otherwise it would be reported as not recognised.

For callers, the only visible difference is the returned text in those two cases. The names and types of the existing properties and the constant values stay the same, and the three known certification texts are unchanged. If some code compares the description with the approval sentence to detect approval signatures, it would now miss timestamps. That is unlikely, given that `isCertifying` exists, but it is worth a quick search before this goes in.

A test should pin the text for permissions 0, 1, 2 and 3 with an ordinary SubFilter, so that the existing wording is protected. It should then check that 5 and -1 give a certification text containing the number while `isCertifying` is true. For timestamps it should cover "ETSI.RFC3161" in upper and lower case with permission 0, and the same SubFilter with level 2, which must still give the certification text. "ETSI.CAdES.detached" with permission 0 completes the set, because it shows that PAdES alone does not select the timestamp text.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one signature and derives from them whether it certifies, whether it is
  * PAdES or a document timestamp (both by comparing subFilter while ignoring case), how many bytes
- * it covers, and a text for its DocMDP level. equals, hashCode and toString are written by hand
- * because a data class's generated versions compare and print the two arrays by reference rather
- * than by content.
+ * it covers, and a text that names the kind of signature and, for a certification, its DocMDP
+ * level. equals, hashCode and toString are written by hand because a data class's generated
+ * versions compare and print the two arrays by reference rather than by content.
  */
 package com.pelveno.pdf_editor_lib.presentation.pdf_view.signature
 
@@ -17,9 +17,11 @@
  * or `"ETSI.RFC3161"` (a document timestamp, see [isDocumentTimestamp]).
  * @property reason /Reason entry (may be empty).
  * @property time /M signing time (may be empty).
- * @property docMdpPermission DocMDP certifying permission level: 0 = not a certification signature (plain
- * approval signature); 1 = [DOCMDP_NO_CHANGES]; 2 = [DOCMDP_FILL_FORMS_AND_SIGN];
- * 3 = [DOCMDP_FILL_FORMS_ANNOTATE_AND_SIGN].
+ * @property docMdpPermission DocMDP certifying permission level: 0 = not a certification signature (a
+ * plain approval signature or a document timestamp); 1 = [DOCMDP_NO_CHANGES];
+ * 2 = [DOCMDP_FILL_FORMS_AND_SIGN]; 3 = [DOCMDP_FILL_FORMS_ANNOTATE_AND_SIGN]. Any other value
+ * still counts as a certification, but with a level that is not recognised; see [isCertifying]
+ * and [docMdpDescription].
  * @property contents Raw signature bytes from `/Contents`.
  * @property byteRange Raw `/ByteRange` (`[start1, len1, start2, len2]`) — see [coveredByteCount].
  */
@@ -33,7 +35,11 @@
     val contents: ByteArray,
     val byteRange: IntArray,
 ) {
-    /** True when this is a certification signature (`docMdpPermission != 0`). */
+    /**
+     * True when this is a certification signature (`docMdpPermission != 0`). This includes levels
+     * outside 1 to 3, which [docMdpDescription] reports as a certification with an unrecognised
+     * level.
+     */
     val isCertifying: Boolean get() = docMdpPermission != DOCMDP_NONE
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * True when this is a PAdES **document timestamp** (`SubFilter=ETSI.RFC3161`) rather than a signature
-     * by a person or organisation.
+     * by a person or organisation. [docMdpDescription] calls it a timestamp as well, unless it
+     * carries a certifying level, which is then described instead.
      */
     val isDocumentTimestamp: Boolean get() = subFilter.equals("ETSI.RFC3161", ignoreCase = true)
 
@@ -62,13 +69,37 @@
         return total
     }
 
-    /** Human-readable summary of [docMdpPermission]. */
-    val docMdpDescription: String get() = when (docMdpPermission) {
+    /**
+     * Human-readable summary of [docMdpPermission] that agrees with [isCertifying] and
+     * [isDocumentTimestamp].
+     *
+     * A certification signature is described by its level, even when that level is not recognised.
+     * Any other signature is described by its kind: a document timestamp or an approval signature.
+     */
+    val docMdpDescription: String get() =
+        if (isCertifying) describeCertification() else describeNonCertifying()
+
+    /**
+     * Text for a certification signature. A level outside the known ones is named by its number,
+     * without a claim about which changes it permits.
+     */
+    private fun describeCertification(): String = when (docMdpPermission) {
         DOCMDP_NO_CHANGES -> "The author certified this document: no changes are permitted."
         DOCMDP_FILL_FORMS_AND_SIGN -> "The author certified this document: only form fill-in and signing are permitted."
         DOCMDP_FILL_FORMS_ANNOTATE_AND_SIGN -> "The author certified this document: only form fill-in, annotation and signing are permitted."
-        else -> "Approval signature — the author declared no modification restrictions."
+        else -> "The author certified this document, but its permission level ($docMdpPermission) is not recognised."
     }
+
+    /**
+     * Text for a signature without a certifying level. A document timestamp is not made by an
+     * author, so it does not get the approval text.
+     */
+    private fun describeNonCertifying(): String =
+        if (isDocumentTimestamp) {
+            "Document timestamp — it declares no modification restrictions."
+        } else {
+            "Approval signature — the author declared no modification restrictions."
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,9 +136,13 @@
 
     companion object {
         /**
-         * isCertifying compares against this value.
+         * No certifying level: an approval signature or a document timestamp. isCertifying compares
+         * against this value, so every other value counts as certifying, recognised or not.
          */
         const val DOCMDP_NONE = 0
+
+        // The recognised certifying levels. A level added here also needs its own text in
+        // describeCertification, otherwise it is reported as not recognised.
         const val DOCMDP_NO_CHANGES = 1
         const val DOCMDP_FILL_FORMS_AND_SIGN = 2
         const val DOCMDP_FILL_FORMS_ANNOTATE_AND_SIGN = 3
